The scan screen decodes every camera preview frame on the UI thread. With ZXing's TRY_HARDER hint each attempt is slow, and the preview size is read from the camera parameters on every frame. The result is a sluggish screen that reacts slowly to the back button or to a rotation while a frame is being decoded. Decoding should happen off the UI thread, with at most one frame in flight at a time. Pausing or finishing the activity must still be safe, and exactly one result page should still open for each successful scan.

Today `onResume` opens the camera with `Camera.open()` on the main thread and registers the activity with `camera.setPreviewCallback(this)`. The platform delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it, the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, and runs `reader.decodeWithState` with a `HybridBinarizer`. It does this for every frame the camera produces, until one decodes.

The reader is configured for EAN-13 with `TRY_HARDER`, and the comment there says it spends more time on each frame. That time is spent on the UI thread, so touch handling and drawing wait on it. `getParameters()` is also not free, because it serialises and parses the whole parameter string each time, and here it runs once per frame even though the preview size does not change while the camera is open. `setPreviewCallback` also makes the camera allocate a fresh byte array for every frame, which is a lot of garbage for a screen that usually throws the frame away.

I want decoding on a dedicated background thread and at most one frame being decoded at any time. The simplest way to get the second property is the camera's own buffer mechanism. I register with `setPreviewCallbackWithBuffer` and give the camera exactly one buffer through `addCallbackBuffer`. While that buffer is out being decoded, the camera has nowhere to put new frames and drops them, which is what I want. There is no queue of stale frames building up behind a slow decode. When a decode fails I hand the same buffer back, and the next frame arrives in it. This also removes the per-frame allocation.

I size the buffer from the parameters read once in `onResume`: width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. For the 640x480 NV21 preview the existing comment mentions, that is 640 × 480 × 12 / 8 = 460800 bytes. The luminance plane ZXing reads is the first 307200 of those. I cache the `Camera.Size` in a field at the same time, so the frame path no longer calls `getParameters()`.

For the thread I use a `HandlerThread` with a `Handler` on its looper, started in `onResume` and stopped in `onPause`. It is the natural fit here: the decode work is a sequence of posted runnables, and quitting the looper discards anything still queued. I considered an executor or a bare `Thread`, but neither gives me the "drop pending work on quit" behaviour as directly. The single-buffer scheme already guarantees that only one runnable is ever queued per camera.

Splitting the work produces three pieces. `onPreviewFrame` stays on the main thread and only posts a runnable to the decode handler, capturing the buffer, the cached width and height, and the camera instance that delivered the frame. The decode itself moves into a private method that returns the `Result` or null when ZXing throws `NotFoundException`. It still calls `reader.reset()` in a `finally`, as now. The outcome is then posted back with `runOnUiThread` to a method that either returns the buffer to the camera or finishes the scan.

Finishing the scan keeps today's behaviour: clear the callback, stop the preview, start `ScanResultActivity` with the text under the "isbn" extra, and call `finish()`. Both callers, `MainActivity` and `HomepageFragment`, just start this activity with a plain intent, so nothing they rely on changes. The extra's name and contents stay the same.

The lifecycle is where this gets delicate. `MultiFormatReader` is not thread-safe and keeps internal state between `decodeWithState` calls. If `onPause` quit the old thread without waiting, a decode still running there could overlap with the first decode on the thread the next `onResume` starts, and both would share `reader`. So `onPause` quits the looper and then joins the thread. That wait is bounded by one frame's decode, because at most one frame is ever in flight. Quitting first means a runnable still queued behind it never starts. I keep the existing `e.printStackTrace()` style for the `InterruptedException` from `join`.

A decode can also finish after the camera it came from has been released. That happens when the result was posted to the main thread just before `onPause` ran, or when a pause and resume happened in between. Then the result handler must neither touch the buffer nor start an activity. Passing the delivering camera into the handler and comparing it with the current `camera` field covers both cases. After `onPause` the field is null. After a new `onResume` it is a different instance. Either way the comparison fails and the handler returns. This matters: calling `addCallbackBuffer` on a released camera would throw, and giving the old, possibly wrongly sized buffer to a new camera would be wrong.

The "only one result activity" guarantee still holds, and the reason shifts slightly. There is one buffer and it is not returned after a success, so no second frame can reach the decoder. The callback is also cleared and the preview stopped, as before. The `finish()` that follows leads to `onPause`, which finds `camera` non-null and releases it and stops the thread. Calling `stopPreview` a second time there is harmless.

`onPause` already calls `setPreviewCallback(null)` before release. That call also clears a callback registered through `setPreviewCallbackWithBuffer`, so the comment there saying no further frames reach `onPreviewFrame` stays true. I extend it to explain the thread join. The surface handling with `hasSurface` and the null check in `surfaceCreated` is untouched, because the order of display setup and `startPreview` stays the same. I also rewrite the class header comment, which currently says each frame is decoded. Frames that arrive while a decode is running are now dropped. I also note beside the `TRY_HARDER` hint that its cost is why decoding runs off the UI thread.

Take a frame with no barcode in it. Today, the main thread calls `getParameters()`, decodes, catches `NotFoundException`, resets the reader and returns, and the UI stalls for the whole attempt. With the new code, the main thread posts a runnable and returns at once. The decode thread fails and resets the reader. The main thread then gets the buffer back via `addCallbackBuffer`, and the camera fills it with the next frame. Frames the camera produced in between are simply dropped.

Now a frame holding a valid EAN-13. Today it decodes on the main thread and opens the result page. With the new code it decodes in the background, the main-thread handler sees that the camera is still current, stops the preview and opens the same page with the same extra.

A test on a device or emulator should check four things. The back button responds promptly while scanning. A successful scan opens exactly one result page. Leaving and returning to the screen mid-decode neither crashes nor opens a result page for a stale frame. Repeated pause and resume cycles keep scanning working, which shows the thread is restarted and the buffer is re-added each time.

@@ -1,16 +1,21 @@
 /*
  * Reads EAN-13 barcodes from the live camera preview. onCreate configures a reusable ZXing reader
- * for that single format, and onResume opens the camera and starts preview frames. Each frame is
- * decoded until one succeeds, which stops the preview and opens ScanResultActivity with the
- * decoded text as the "isbn" extra. The surface and the camera follow separate lifecycles, so
+ * for that single format, and onResume starts a decode thread, opens the camera and starts preview
+ * frames into a single callback buffer. Each frame is decoded on the decode thread while further
+ * frames are dropped; a failed frame hands the buffer back, and the first success stops the preview
+ * and opens ScanResultActivity with the decoded text as the "isbn" extra. The surface and the
+ * camera follow separate lifecycles, so
  * hasSurface and the null check on camera let whichever arrives second attach the preview display.
  * onPause releases the camera so a later onResume can open it again.
  */
 package com.mellevik.dushusheng.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +49,15 @@
      */
     private boolean hasSurface = false;
     private MultiFormatReader reader;
+    /**
+     * Runs reader off the UI thread; while it is alive, only this thread touches reader.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once when the camera opens, instead of on every frame.
+     */
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         setColor(this, getResources().getColor(R.color.popup_hide_word));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        // TRY_HARDER makes ZXing spend more time on each frame in exchange for better accuracy.
+        // TRY_HARDER makes ZXing spend more time on each frame in exchange for better accuracy,
+        // which is why frames are decoded on a background thread.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader = new MultiFormatReader();
         reader.setHints(hints);
@@ -80,26 +95,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         // Camera.open() with no argument opens the first back-facing camera.
         camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
         if (hasSurface) {
             setPreviewDisplay(sv_scan.getHolder());
         }
-        camera.setPreviewCallback(this);
+        // A single callback buffer means at most one frame is being decoded at a time; frames that
+        // arrive while it is out are dropped by the camera.
+        int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
     @Override
     protected void onPause() {
         // The callback is cleared before release so no further frames reach onPreviewFrame, and
-        // camera is nulled so surfaceCreated does not touch a released camera.
+        // camera is nulled so surfaceCreated does not touch a released camera. The decode thread is
+        // then stopped and joined, so a frame still being decoded finishes before a later onResume
+        // starts a new thread on the same reader.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit() drops frames still queued; join() waits for the one being decoded, if any.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void setPreviewDisplay(SurfaceHolder holder) {
@@ -129,25 +175,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        //在后台线程解码，避免阻塞界面
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no readable EAN-13 code.
+     */
+    private Result decode(byte[] data, int width, int height) {
         //预览帧为NV21格式，亮度数据在前
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The source covers the whole frame (left 0, top 0, full width and height), unreversed;
         // for a 640x480 preview, ZXing reads the first 307200 bytes as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             //本帧未识别到，等待下一帧
-            return;
+            return null;
         } finally {
             // reset() in finally clears the reader's state after every attempt, whether or not it
             // decoded.
             reader.reset();
         }
-        // Clearing the callback and stopping the preview ends further decoding, so only one result
-        // activity is started.
+    }
+
+    /**
+     * Runs on the UI thread once a frame has been decoded.
+     */
+    private void onFrameDecoded(Camera frameCamera, byte[] data, Result result) {
+        // The camera was released or reopened while this frame was decoding; the buffer belongs to
+        // a camera that is gone.
+        if (frameCamera != camera) {
+            return;
+        }
+        if (result == null) {
+            // Hand the buffer back so the camera can deliver the next frame.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // The buffer is not handed back, and clearing the callback and stopping the preview ends
+        // further decoding, so only one result activity is started.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         Intent intent = new Intent(this, ScanResultActivity.class);
